When a live class withdraws its published question or moves on to another one, the screen showing the poll is never told. The old poll stays open on the student's device, and a slow request can still bring up a question that is already over, or an error about it. A caller should be able to learn the id of each question that ends, until it removes its listeners. A question that ends while it is being fetched must not reach the caller, nor change the reported poll duration, nor raise an error. Existing callers should keep compiling unchanged.

The live question listener reacts only when the node holds a usable question id. In `onDataChange`, `publishedQuestionId(snapshot) ?: return` leaves at once when there is none, so a class that clears its question produces no signal at all. The information reaches the repository and is discarded there. The screen that shows the poll can only rely on its own timer or wait for the next question.

The second half of the problem is in `deliverQuestion`. It launches a coroutine per question id, waits for `fetchQuestions`, and then hands the result to `questionCallback` and stores `lastDuration`. The only condition is that the question was found. Nothing checks whether the class still publishes that id by the time the response arrives, so a slow response can open a poll that is already over.

Take a class that publishes "q1" and then clears the node. Today the first snapshot fetches and delivers "q1", and the second one returns early, so the caller hears nothing. With the new code, the second snapshot calls `setPublishedQuestion(entityId, null)`. That call removes "q1" from `publishedQuestions` and passes "q1" to `questionEndCallback`. Only then does the listener return.

Now take "q1" with a duration of 30, followed quickly by "q2" with a duration of 60, where the response for "q1" comes back last. Today the caller receives "q2" and then "q1", and `lastDuration` ends at 30 although the class is on "q2". With the new code, the arrival of "q2" reports "q1" as ended. When the late response arrives, `isPublished(entityId, "q1")` is false, so it is dropped and `lastDuration` stays at 60.

I treat replacement as an end too, not just an empty node. It would be tempting to say that the next question closes the previous one by itself, but that holds only if the next fetch succeeds. If the request for "q2" fails, the screen would keep showing "q1" as if it were live. Reporting the end as soon as the id changes makes closing the old poll independent of that request. If the same id arrives again, perhaps because another field under the node changed, the previous and current ids are equal, so no end is reported and the question is fetched again as it is now.

For the interface I choose a settable property, `questionEndCallback`, next to `questionCallback` and `funnelCallback`. An extra parameter on `listenToQuestions` looks more direct, but placing it before `funnel` would break positional calls. Placing it last with a default could capture a trailing lambda that a caller means for `funnel`. `RenriTecViewModel` calls `listenToQuestions` today, and with a property that call needs no change. A caller that never sets the property simply gets no end reports.

I record the published id per class in a map instead of in a single field. `getMissedQuestion` reads the node of `request.courseId`, while the listener uses the `entityId` it was given, and nothing in these two places forces them to be equal. With one field, a read for another class would overwrite the record, and the end of the first class's question would be lost or reported wrongly. The map also makes the update short, because `put` and `remove` both return the previous value, which is exactly the id that may have ended.

The missed question path needs the same treatment, since it also goes through `deliverQuestion`. If it did not record its id, the new check would reject every missed question fetched without a running listener. Its snapshot also says what the class publishes at that moment, so an empty result there ends a question that is still on record. In both paths I update the record before `pollManual` changes, so an end callback that asks for the polling method still gets the value belonging to the question that ended.

Errors need the same check as results. `QuestionErrorForwarder` is passed straight to `fetchQuestions`, so a timeout for an ended question would probably show an error over whatever is on screen now. I wrap it in a small lambda that forwards only while the id is still published. Errors for a current question still go through the same forwarder. Cancelling the coroutine is the obvious alternative, but whether `fetchQuestions` would report a cancellation as an ordinary failure has to be checked first, and a comparison after the request avoids that question entirely.

An unusable value, such as an empty string or a map without `quid`, counts as no question, because `publishedQuestionId` gives null for it. That seems right, since there is nothing that could be shown. An empty node on the first snapshot finds no previous id and reports nothing. A question whose fetch failed can still be reported as ended, so a caller should compare the id with the poll it actually shows.

`removeListeners` now also sets `questionEndCallback` to null, because the callback most likely refers to a screen that is going away. A caller that starts listening again has to set it again, and the property's comment says so. I leave the record of published ids alone there, because clearing it would also drop a question whose request is still running, which goes beyond what is needed. The record is plain mutable state; the coroutine runs on the main dispatcher, and Firebase delivers its listener callbacks on the main thread by default, so it needs no lock.

A test should feed snapshots with "q1", then null, and expect exactly one end report for "q1". Another should hold back the response for "q1", publish "q2", and then expect no `onSuccess` for "q1" and an unchanged `getPollDuration()`. The same setup with a failing request should give no `onError`, while a failing request for the current question should still give one. It is also worth pinning that a missed question is delivered without a live listener, that a repeated "q1" reports no end, and that nothing is reported after `removeListeners`.

@@ -65,6 +65,14 @@
     var questionCallback: ResponseCallback<Que>? = null
         private set
 
+    /**
+     * Told the id of a question once the class no longer publishes it (withdrawn, or another took
+     * its place), so that the caller can close its poll. The question may never have been handed
+     * out, if its request failed. removeListeners lets the callback go: set it again when
+     * listening again.
+     */
+    var questionEndCallback: Consumer<String>? = null
+
     /** Where the funnel events of the question requests go. */
     var funnelCallback: Consumer<PrinoVexFunnelAttributes>? = null
         private set
@@ -80,6 +88,9 @@
     /** The class's questions as last fetched or read from the device, in order. */
     private var questions: List<Que> = emptyList()
     private val answers = mutableMapOf<String, SubmittedAnswer>()
+
+    /** The id of the question each class publishes now, as last seen, by class id. */
+    private val publishedQuestions = mutableMapOf<String, String>()
     private var lastDuration = 0
     private var pollManual = false
 
@@ -111,7 +122,8 @@
 
     /**
      * Listens to the class's published question (each new one is fetched and handed to
-     * callback), and to its promotion switch.
+     * callback, unless it ends before it is there; one that ends goes to questionEndCallback),
+     * and to its promotion switch.
      */
     fun listenToQuestions(
         entityId: String,
@@ -129,7 +141,9 @@
         val ref = classNode(entityId).child("question")
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val quid = publishedQuestionId(snapshot) ?: return
+                val quid = publishedQuestionId(snapshot)
+                setPublishedQuestion(entityId, quid)
+                if (quid == null) return
                 pollManual = false
                 funnel.onFunnelEvent(
                     PrinoVexFunnelAttributes(cid = entityId, qid = quid, stage = "poll_firebase_triggered")
@@ -184,6 +198,7 @@
         promotionListener?.let { promotionRef?.removeEventListener(it) }
         promotionListener = null
         handler.removeCallbacksAndMessages(null)
+        questionEndCallback = null
     }
 
     /**
@@ -199,7 +214,9 @@
         funnelCallback = Consumer { funnel.onFunnelEvent(it) }
         classNode(request.courseId).child("question").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val quid = publishedQuestionId(snapshot) ?: return
+                val quid = publishedQuestionId(snapshot)
+                setPublishedQuestion(request.courseId, quid)
+                if (quid == null) return
                 pollManual = true
                 funnel.onFunnelEvent(
                     PrinoVexFunnelAttributes(
@@ -223,13 +240,37 @@
             else -> null
         }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Keeps which question the class publishes now (quid: null for none), and tells
+     * questionEndCallback the one it published before, when that was another.
+     */
+    private fun setPublishedQuestion(entityId: String, quid: String?) {
+        val previous =
+            if (quid == null) publishedQuestions.remove(entityId) else publishedQuestions.put(entityId, quid)
+        if (previous != null && previous != quid) {
+            questionEndCallback?.accept(previous)
+        }
+    }
+
+    private fun isPublished(entityId: String, quid: String): Boolean = publishedQuestions[entityId] == quid
+
+    /**
+     * Fetches the published question and hands it to questionCallback. When it has ended by the
+     * time the request is done, neither the question nor the request's error is handed on.
+     */
     private fun deliverQuestion(entityId: String, quid: String) {
+        val forwarder = QuestionErrorForwarder(this)
+        val onError: (APIError) -> Unit = { error ->
+            if (isPublished(entityId, quid)) {
+                forwarder(error)
+            }
+        }
         scope.launch {
             funnelCallback?.accept(PrinoVexFunnelAttributes(cid = entityId, qid = quid, stage = "question_api_called"))
             val question = fetchQuestions(
-                entityId, quid, parentId, parentType, lessonId, getPollingMethod(), QuestionErrorForwarder(this@PrinoVexRepository)
+                entityId, quid, parentId, parentType, lessonId, getPollingMethod(), onError
             ).firstOrNull { it.id == quid }
-            if (question != null) {
+            if (question != null && isPublished(entityId, quid)) {
                 lastDuration = question.duration ?: 0
                 questionCallback?.onSuccess(question)
             }
